Skeleton placeholders can only take the shapes that the theme defines for them, and `shimmerEffect()` always draws its band in the theme's compact skeleton shape. A round avatar or a square image therefore gets a shimmer whose outline does not match its placeholder.

Callers should be able to supply their own shape, both for a complete skeleton background and for the shimmer alone, with the surface color and the moving band following the same outline. The existing modifiers must remain callable as they are today and must look the same. The new background should not clip the element's content.

The shimmer draws its gradient through `background`, and the `shape` argument there is fixed to `MBThemeProvider.shape.compactSkeletonShape`. `shimmerEffect()` takes no parameters, so a caller has no way to change that outline. `compactSkeletonAnimatedBg()` is consistent because it fills `bgSurfaceOpacityLow` in the same compact shape before it adds the shimmer. Any other outline, such as a circle, needs a fill written by hand, and the shimmer on top of it still uses the compact shape.

An example shows the mismatch. Assume that the compact shape is a rounded rectangle with an 8 px radius, and take a 96 by 96 px avatar with `background(color, CircleShape).shimmerEffect()`. The point (10, 10) lies about 53.7 px from the centre, which is outside the circle's 48 px radius, so it gets no surface color. It does lie inside the rounded rectangle, so the band tints it when it passes, and a faint corner flashes outside the avatar. Once the shimmer receives `CircleShape`, that point is outside both outlines and stays untouched.

Clipping before the shimmer would hide that corner, but it is not a general answer. A clip also cuts the content drawn inside the element, and it can only remove pixels from the compact shape. With `RectangleShape` and the same assumed radius, the point (1, 1) is about 9.9 px from the corner arc's centre at (8, 8), so it is filled but never shimmers, and no clip can bring the band there. Passing the shape down to the gradient's own `background` handles both cases, because (1, 1) is inside the rectangle that the band is then drawn in.

I want two entry points: `skeletonAnimatedBg(shape)` for the fill and the shimmer together, and `shimmerEffect(shape)` for callers who draw their own fill. The first one hands a single argument to both layers, so they cannot drift apart. `compactSkeletonAnimatedBg()` is exactly this combination with the theme's compact shape, so it can delegate and the fill is written only once for the two. Its color, its shape and the order of its layers stay the same. The default variant can stay as it is, since the header comment describes it as the one that clips, and that behaviour should not change.

For the shimmer I prefer an overload to a defaulted parameter. `shimmerEffect()` is not a `@Composable` function and reads the theme only inside `composed`, so a theme value probably cannot serve as a parameter default. A nullable parameter would work, but it would make null mean "compact shape" and would change the compiled signature of a function that other modules may already call. Keeping `shimmerEffect()` and letting it forward the compact shape from within `composed` avoids both problems. The cost is one extra `composed` layer for callers without an argument, which is small, because the size state and the transition are still created once per shimmer.

The animation itself does not depend on the outline. The band's start and end still come from `startOffsetX` and `size.width`, and `onGloballyPositioned` still stores the laid-out size. Before the first layout the size is `IntSize.Zero` whatever shape is passed. If a caller passes a different shape on a later recomposition, the gradient should simply be drawn in the new outline, with the remembered size kept.

The header comment needs attention too. It says that each variant fills a theme shape, which stops being true once callers can bring their own. I also want it to say which outline bounds the shimmer, since that is the point of the new option. The documentation of the new background should state that content is not clipped, because a caller with a round avatar could easily assume that it is. The only new import is Compose's `Shape` type, the type that `background` already accepts.

Tests should capture a square element with `CircleShape` in mid-sweep and check that its corner pixels keep the color behind them. A second case with `RectangleShape` should check that the band reaches the corners. Screenshots of `compactSkeletonAnimatedBg()` and of `shimmerEffect()` without an argument, taken at a fixed animation time, should match the present rendering, so that existing screens are covered as well.

@@ -1,9 +1,10 @@
 /*
- * Builds skeleton placeholder backgrounds. Each variant fills a theme shape with a low-opacity
- * surface color, then adds a shimmer: a bright gradient band that moves across the element. The
- * shimmer stores the element's laid-out size in remembered state, and an endless transition slides
- * the band's start from minus the width to plus the width. Only the default variant also clips to
- * its shape.
+ * Builds skeleton placeholder backgrounds. Each variant fills a shape, taken from the theme or
+ * given by the caller, with a low-opacity surface color, then adds a shimmer: a bright gradient
+ * band that moves across the element. The shimmer stores the element's laid-out size in remembered
+ * state, and an endless transition slides the band's start from minus the width to plus the width.
+ * The band is drawn in the variant's own shape, except in the default variant, which draws it in
+ * the compact shape. Only the default variant also clips to its shape.
  */
 package com.branovex.mbuidesignkit.components.skeleton
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -52,15 +54,34 @@
  * Returns a [Modifier] that provides a compact skeleton animated background.
  */
 @Composable
-fun Modifier.compactSkeletonAnimatedBg(): Modifier = this.background(
-    color = MBThemeProvider.colorScheme.bgSurfaceOpacityLow,
-    shape = MBThemeProvider.shape.compactSkeletonShape
-).shimmerEffect()
+fun Modifier.compactSkeletonAnimatedBg(): Modifier =
+    this.skeletonAnimatedBg(MBThemeProvider.shape.compactSkeletonShape)
 
 /**
- * Draws a horizontal gradient that sweeps endlessly across the measured width of the element.
+ * Returns a [Modifier] that provides a skeleton animated background in the given [shape], for
+ * placeholders that match no theme shape, such as a round avatar.
+ *
+ * The surface color and the shimmer both follow [shape]. The element's content is not clipped.
+ */
+@Composable
+fun Modifier.skeletonAnimatedBg(shape: Shape): Modifier = this.background(
+    color = MBThemeProvider.colorScheme.bgSurfaceOpacityLow,
+    shape = shape
+).shimmerEffect(shape)
+
+/**
+ * Draws a horizontal gradient that sweeps endlessly across the measured width of the element,
+ * inside the theme's compact skeleton shape.
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
+    this.shimmerEffect(MBThemeProvider.shape.compactSkeletonShape)
+}
+
+/**
+ * Draws a horizontal gradient that sweeps endlessly across the measured width of the element,
+ * inside the given [shape].
+ */
+fun Modifier.shimmerEffect(shape: Shape): Modifier = composed {
     // Starts at zero, so the first sweep animates across an empty range until the layout callback
     // stores the real size and the transition picks up the new bounds.
     var size by remember {
@@ -90,7 +111,7 @@
             startX = startOffsetX,
             endX = startOffsetX + size.width.toFloat() * (BRUSH_WIDTH)
         ),
-        shape = MBThemeProvider.shape.compactSkeletonShape
+        shape = shape
     ).onGloballyPositioned { layoutCoordinates ->
         size = layoutCoordinates.size
     }
